The small and wide images in a related-page row are drawn by two near-identical blocks that have drifted apart. A successful wide load reveals the small image's view instead of its own. The small image's shimmer is stopped when a load finishes, but nothing in the holder starts it again, so a row that is rebound in place can load its next image without any loading effect.

Both images should be drawn in one consistent way. Each successful load should reveal only its own view, and every small-image load should shimmer until it ends. Sizes, placeholders, scaling, taps and existing calls must stay as they are.

The holder draws two images, and `showImage` and `showBigImage` each carry their own copy of the same construction. Both build a `Surface` with a border of `R.dimen.border` in `R.color.border2`, clip it to `Dimensions.defaultSize`, and put an `AsyncImage` inside with `product_image_placeholder` for both loading and failure. The real differences are few: the outer padding, the 2:1 ratio of the wide image, its tap handling, its `ContentScale.Inside`, and what happens in the views when a load finishes.

That last difference is where the copies have gone wrong. The `onSuccess` in `showBigImage` calls `relatedPageImage.makeVisible()`, which is exactly the call that `showImage` makes. The holder also exposes `relatedPageBigImage`, and the name says that this is where the wide image belongs. So a wide load reveals the small image's `ComposeView` and does nothing for its own. It looks like a line that was copied along with the rest of the block and never adapted.

The wrong target can matter beyond a wasted call. Rows are recycled, so a holder that showed a wide image can be bound to a small one next. If the wide load finishes late, it makes `relatedPageImage` visible before the small image has loaded. The wide view, meanwhile, depends entirely on whoever set its visibility beforehand.

The second gap is in the shimmer. `showImage` calls `pageImageShimmerContainer.stopShimmer()` in both `onSuccess` and `onError`, but it has no handler for the start of a load. The first load therefore ends the animation, and nothing in this code starts it again. `ShimmerFrameLayout` can start by itself when it is attached to a window, depending on its settings, so a row that leaves the screen and returns may recover. A row rebound while it stays attached gets no such help.

Two successive images on an attached row show the effect. Suppose `showImage` first runs with "a.png" and the load succeeds: the shimmer stops and `relatedPageImage` becomes visible. Then the same row is recomposed with "b.png". At present no call touches the shimmer until "b.png" finishes, and then `stopShimmer()` acts on an animation that is already still. With the new behaviour, the start of the "b.png" load calls `startShimmer()`, and its success or failure calls `stopShimmer()`.

For the wide image, take one successful load with "wide.png". Today the result is `relatedPageImage.makeVisible()` and nothing else. Afterwards the result is `relatedPageBigImage.makeVisible()`, and `relatedPageImage` is left alone. If "wide.png" fails instead, no view is made visible, either now or afterwards, and the placeholder drawable is shown in both cases.

I could fix this with one changed receiver in `showBigImage` and one extra callback in `showImage`. That would leave the two copies in place, and the next change to the frame or the load handling would have to be made twice again. Since the wrong receiver most likely came from that duplication, I prefer a single private composable, `framedImage`, that owns the surface, the border, the clip and the `AsyncImage`, while the two public functions pass in only what differs.

The view to reveal becomes a required parameter called `host`, without a default. Each caller then has to say which `ComposeView` it is drawing in, and a new kind of image cannot silently inherit the small one. The shimmer is an optional `shimmerContainer` that is null unless given. Only `showImage` passes `pageImageShimmerContainer`, because the wide image has never stopped or started that container, and driving it from a wide load would mix the two images up again.

For the start of a load I use the `onLoading` callback of `AsyncImage`, which belongs to the same set as the `onSuccess` and `onError` already in use. Calling `startShimmer()` directly from the body of the composable would be wrong, because a recomposition with an unchanged URL would restart an animation that no finishing load would stop. Tied to the load itself, every start is followed by an end. Only a cancelled load breaks that pairing, and then either a newer load takes over or the composition is being disposed.

I considered hiding the host again when a load starts, so that the old picture could not linger. I leave that out. Coil probably takes the target size from layout, and a view set to gone is not measured, so the load could wait for a size that never comes. A failed load also never calls `makeVisible`, so hiding the host would leave an empty space where the placeholder is shown today. The host therefore keeps whatever visibility it had, both during a load and after a failure.

The layout has to come out the same, and that depends on modifier order. Each public function still builds its own outer modifier, and `framedImage` appends the border and then the clip, in the present order. For the wide image in a 360dp parent, the padding of 16dp per side still leaves 328dp by 164dp, because `aspectRatio(2f)` stays after the padding. Inside the surface, the image still gets `fillMaxWidth`, then the clip, and then `noRippleClickable` through `imageModifier`, so the tap area stays the same. The small image names no content scale today, and `ContentScale.Fit` as the parameter default is also the default of `AsyncImage`.

The signatures of `showImage` and `showBigImage` do not change. The related-page adapter calls `showImage` with a URL, and `showBigImage` with a URL and a trailing lambda, and both calls keep compiling. What it can notice is that a wide load no longer makes `relatedPageImage` visible. It remains to be checked that the adapter hosts the wide image in `relatedPageBigImage` and does not depend on the old side effect, though the names make that very likely.

A small image that comes from the memory cache now starts the shimmer and stops it almost at once, which should be barely noticeable. A row whose container already animates when its load begins sees no difference, since starting a running shimmer does nothing. The comments need care as well: the file header and the comment on `showImage` describe which views the small load touches, and the comment on `showBigImage` names no view for its load, so they have to state the new behaviour.

Tests should pin down the view side of each load, ideally with a fake image loader that can be made to succeed or fail. After a wide success, `relatedPageBigImage` is visible and a previously hidden `relatedPageImage` is still hidden. For the small image, a second URL on an attached row should set `isShimmerStarted` to true while it loads and to false after either outcome. A failed load should leave the host's visibility as it was, and a tap on the wide image should still reach `onClickListener` once.

@@ -2,9 +2,9 @@
  * Binds one related-page list row, built only through create, which inflates the binding against
  * the parent. Callers fill it by calling bindCategory or bindSubcategory for text and icon, the
  * two rating setters, and by hosting showImage or showBigImage in the exposed ComposeViews.
- * showImage links the Compose load back to the View layer: a finished load stops
- * pageImageShimmerContainer's shimmer, and a successful one also calls makeVisible on
- * relatedPageImage.
+ * Both images go through framedImage, which links the Compose load back to the View layer: a
+ * successful load calls makeVisible on the ComposeView that belongs to that image, and the small
+ * image also runs pageImageShimmerContainer's shimmer for as long as its load lasts.
  */
 package app.product.viewholder
 
@@ -48,49 +48,27 @@
 
     /**
      * Draws the small rounded image; Coil shows product_image_placeholder while loading and on
-     * failure, and the callbacks act on this holder's relatedPageImage and
-     * pageImageShimmerContainer.
+     * failure. Each load starts the shimmer of pageImageShimmerContainer and stops it when it
+     * ends, and a successful one makes relatedPageImage visible.
      */
     @Composable
     fun showImage(
         imageUrl: String
     ) {
-        // The border only draws an outline; the clip is what cuts the surface content to a rounded
-        // shape.
-        Surface(
+        framedImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
-                .border(
-                    width = dimensionResource(R.dimen.border),
-                    shape = RoundedCornerShape(spacing),
-                    color = colorResource(R.color.border2)
-                )
-                .clip(RoundedCornerShape(Dimensions.defaultSize))
-        ) {
-            // onError only stops the shimmer and never calls makeVisible, so after a failed load
-            // relatedPageImage keeps whatever visibility it had.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                placeholder = painterResource(R.drawable.product_image_placeholder),
-                error = painterResource(R.drawable.product_image_placeholder),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Dimensions.defaultSize)),
-                onSuccess = {
-                    pageImageShimmerContainer.stopShimmer()
-                    relatedPageImage.makeVisible()
-                },
-                onError = {
-                    pageImageShimmerContainer.stopShimmer()
-                }
-            )
-        }
-    }
-
-    /**
-     * Draws the wide image and forwards taps to onClickListener through noRippleClickable.
+                .padding(8.dp),
+            imageUrl = imageUrl,
+            host = relatedPageImage,
+            shimmerContainer = pageImageShimmerContainer
+        )
+    }
+
+    /**
+     * Draws the wide image and forwards taps to onClickListener through noRippleClickable. A
+     * successful load makes relatedPageBigImage visible; pageImageShimmerContainer belongs to the
+     * small image and is not touched.
      */
     @Composable
     fun showBigImage(
@@ -99,7 +77,7 @@
     ) {
         // Padding comes before aspectRatio, so the ratio holds for the inner box: in a 360dp
         // parent, 16dp per side leaves 328dp wide and 164dp tall, making the Surface 188dp tall.
-        Surface(
+        framedImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -108,33 +86,16 @@
                     top = 16.dp,
                     bottom = 8.dp
                 )
-                .aspectRatio(2f)
-                .border(
-                    width = dimensionResource(R.dimen.border),
-                    shape = RoundedCornerShape(spacing),
-                    color = colorResource(R.color.border2)
-                )
-                .clip(RoundedCornerShape(Dimensions.defaultSize))
-        ) {
+                .aspectRatio(2f),
+            imageUrl = imageUrl,
+            host = relatedPageBigImage,
+            imageModifier = Modifier.noRippleClickable {
+                onClickListener()
+            },
             // ContentScale.Inside only shrinks an image larger than the box and never enlarges a
-            // smaller one; no shimmer is stopped here.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                placeholder = painterResource(R.drawable.product_image_placeholder),
-                error = painterResource(R.drawable.product_image_placeholder),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(Dimensions.defaultSize))
-                    .noRippleClickable {
-                        onClickListener()
-                    },
-                onSuccess = {
-                    relatedPageImage.makeVisible()
-                },
-                contentScale = ContentScale.Inside
-            )
-        }
+            // smaller one.
+            contentScale = ContentScale.Inside
+        )
     }
 
 
@@ -170,6 +131,59 @@
             .error(R.drawable.ic_placeholder)
             .build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shared by both row images: the outlined, rounded surface with the Coil image inside.
+     * modifier sizes and places the surface, imageModifier is applied last to the image itself.
+     * A successful load calls makeVisible on host, the ComposeView that the image is drawn in.
+     * shimmerContainer, if given, shimmers from the start of each load until it succeeds or fails.
+     */
+    @Composable
+    private fun framedImage(
+        modifier: Modifier,
+        imageUrl: String,
+        host: ComposeView,
+        shimmerContainer: ShimmerFrameLayout? = null,
+        imageModifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        val clipShape = RoundedCornerShape(Dimensions.defaultSize)
+        // The border only draws an outline; the clip is what cuts the surface content to a rounded
+        // shape.
+        Surface(
+            modifier = modifier
+                .border(
+                    width = dimensionResource(R.dimen.border),
+                    shape = RoundedCornerShape(spacing),
+                    color = colorResource(R.color.border2)
+                )
+                .clip(clipShape)
+        ) {
+            // Neither onLoading nor onError changes the visibility of host, so during a load and
+            // after a failed one it keeps whatever visibility it had.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                placeholder = painterResource(R.drawable.product_image_placeholder),
+                error = painterResource(R.drawable.product_image_placeholder),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(clipShape)
+                    .then(imageModifier),
+                onLoading = {
+                    shimmerContainer?.startShimmer()
+                },
+                onSuccess = {
+                    shimmerContainer?.stopShimmer()
+                    host.makeVisible()
+                },
+                onError = {
+                    shimmerContainer?.stopShimmer()
+                },
+                contentScale = contentScale
+            )
+        }
     }
 
     val relatedPageImage: ComposeView = binding.relatedPageImage
